The prepaid-card payment password prompt gives no diagnostic output when something goes wrong or takes an unexpected path. If the layout lacks one of the views the dialog binds, the result is a bare NullPointerException with no hint which id is missing. If the button is pressed with a context that cannot launch activities, the crash says nothing about where it came from. The choices the dialog makes silently are also invisible in logcat. These include hiding the title, hiding the close icon, and whether the user closed it or went to set a password. All of these should be traceable in the logs, and the behaviour should stay as it is.

The dialog is built by one of three constructors. Each sets the content view and some fields, then calls findView. findView looks up four views by id and hides the close icon when type is 1. It then wires the close icon to a plain dismiss. It wires the button to start GetCodeActivity with the extra "flag" set to "5" and then dismiss. It then either sets the title text or calls noTitle to hide the title view, and finally sets the content text. None of this writes anything to the log, so every path through the dialog is silent.

There are several concrete weak spots. The first is the lookups. Every lookup is used without a check: img_cancel.setVisibility or setOnClickListener, btnToSet.setOnClickListener, tv_title.setText and tv_content.setText. If dialog_set_pay_pwd ever loses or renames one of those ids, the failure is a NullPointerException somewhere in findView. Nothing in it names the id. The second is the button handler. It calls mContext.startActivity(intent) with whatever context the caller passed. A context that is not an Activity probably cannot start an activity this way without FLAG_ACTIVITY_NEW_TASK, and the resulting exception would surface from an anonymous listener with no dialog-specific context. The third is the decisions findView makes on its own. The third constructor never assigns title, so the title view is always hidden there. A type of 1 removes the close icon. Nothing records either.

I want diagnostics, not a behaviour change. So I will not swallow exceptions or add fallbacks such as setting FLAG_ACTIVITY_NEW_TASK or skipping the listener setup when a view is missing. Each of those would change what callers get today. The crash would turn into a silently broken dialog, or the task behaviour of the launched activity would change. The log output has to sit alongside the existing control flow. Where the code would fail today, it still fails, but only after a line in logcat has said why.

For the lookups, I add a small private helper, logIfMissing, which takes a view and the id name as a string. When the view is null it logs an error naming that id and the layout. It returns nothing and throws nothing, so the NullPointerException that follows stays exactly where it is now. I call it for tv_title, tv_content and img_cancel straight after their lookups and before img_cancel is first touched. I call it for btnToSet straight after its lookup, before its listener is set. Passing the id name as a literal is simpler than resolving the resource name at runtime, and it is enough for a developer to find the mismatch.

For the button, I log at debug level when it is clicked and note the flag value. If mContext is not an instanceof Activity, I log a warning that names the context's class and mentions FLAG_ACTIVITY_NEW_TASK. I wrap startActivity in a try that catches RuntimeException, logs it at error level with the context class, and rethrows the same exception. The rethrow keeps the current outcome intact: dismiss is still skipped when the launch fails, as it is now, because the exception still leaves onClick. A null mContext would already fail inside the Intent constructor before any of the new code runs, so the getClass calls add no new failure point.

The close icon listener changes from a bare one-line lambda to a block that logs the click before calling dismiss. That makes it possible to tell from logcat whether the user closed the prompt or went to set a password. For a prompt that gates payment, that is the question one usually asks first. In the type == 1 branch I log that the close icon is hidden before calling setVisibility. In the else branch of the title check I log that no title was given before noTitle runs. The third constructor also gets a debug line that records the theme resource id and states that it sets no title. Otherwise the hidden title from that constructor would look like a layout bug.

All logging goes through android.util.Log with a private static final TAG holding the class's simple name. That needs a new import. The Activity check needs an import of android.app.Activity, which sits next to the existing Dialog import. Both come from the platform the file already builds on. TAG is private, so no other file can come to depend on it. The public surface stays the same: the three constructors, noTitle, and the package-private type field.

Take new SetPayPwdDialog(activity, "Tip", "Please set a password", 1) as an example. Today it shows the title and content, hides the close icon, and logs nothing. Afterwards the views and behaviour are the same, and logcat gets one debug line saying the close icon is hidden. Pressing the button then adds a debug line about starting GetCodeActivity with flag=5, and no warning, because the context is an Activity. Now take new SetPayPwdDialog(appContext, R.style.DialogTheme, "t", "c") with an application context. Today it hides the title silently. Pressing the button may throw from startActivity with nothing to tie it to this dialog. Afterwards the constructor logs the theme id, findView logs that the title is hidden, and the click logs the warning about the non-Activity context. If the launch does throw, there is an error line with the stack trace before the same exception propagates.

A test should pin down that behaviour is unchanged. The title is still hidden when the title is empty or null. The close icon is gone for type 1 and present for type 0. The button still starts GetCodeActivity with flag "5" and dismisses. A failing startActivity still propagates and leaves the dialog showing. With Robolectric's ShadowLog, the test can also assert that each path emits the expected TAG. It can check that a non-Activity context produces the warning before the launch.

@@ -6,10 +6,12 @@
  */
 package com.velroria.yuhuansmk.wedget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import com.velroria.yuhuansmk.function.login.ui.GetCodeActivity;
 
 public class SetPayPwdDialog extends Dialog {
+    private static final String TAG = "SetPayPwdDialog";
     private final String content;
     private String title;
     private TextView tv_title;
@@ -59,6 +62,7 @@
         // view.
         content = _content;
         mContext = context;
+        Log.d(TAG, "created with theme " + themeResId + "; this constructor sets no title");
         findView();
     }
 
@@ -69,23 +73,42 @@
         tv_title = (TextView) findViewById(R.id.tv_dialog_title);
         tv_content = (TextView) findViewById(R.id.tv_dialog_content);
         img_cancel = (ImageView) findViewById(R.id.img_cancel);
+        logIfMissing(tv_title, "tv_dialog_title");
+        logIfMissing(tv_content, "tv_dialog_content");
+        logIfMissing(img_cancel, "img_cancel");
         if (type == 1) {
+            Log.d(TAG, "type=1, hiding close icon; only the set button closes the dialog");
             img_cancel.setVisibility(View.GONE);
         }
         btnToSet = (Button) findViewById(R.id.btn_to_set);
-        img_cancel.setOnClickListener(v -> dismiss());
+        logIfMissing(btnToSet, "btn_to_set");
+        img_cancel.setOnClickListener(v -> {
+            Log.d(TAG, "close icon clicked, dismissing without opening GetCodeActivity");
+            dismiss();
+        });
         btnToSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, GetCodeActivity.class);
                 intent.putExtra("flag", "5");
-                mContext.startActivity(intent);
+                Log.d(TAG, "set button clicked, starting GetCodeActivity with flag=5");
+                if (!(mContext instanceof Activity)) {
+                    Log.w(TAG, "context is not an Activity (" + mContext.getClass().getName()
+                            + "); starting an activity from it may fail without FLAG_ACTIVITY_NEW_TASK");
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to start GetCodeActivity from " + mContext.getClass().getName(), e);
+                    throw e;
+                }
                 dismiss();
             }
         });
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         } else {
+            Log.d(TAG, "no title given, hiding title view");
             noTitle();
         }
         tv_content.setText(content);
@@ -94,4 +117,13 @@
     public void noTitle(){
         tv_title.setVisibility(View.GONE);
     }
+
+    /**
+     * Logs which id is absent from dialog_set_pay_pwd so the failure that follows can be traced.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view " + idName + " not found in dialog_set_pay_pwd; binding the dialog will fail");
+        }
+    }
 }
